The popup only ever opens where its caller puts it. When the anchor sits low on the screen, the calling screen has to work out whether the list fits underneath, choose an offset and switch the matching pointer shape itself, and several screens do this separately. Let a caller ask the popup to open on whichever side of the anchor suits it, below when the list fits there, with the pointer shape following that choice for both the normal and the left-hand shapes. Existing ways of opening the popup and switching shapes must keep behaving as they do now.

Today show does three things: it converts x and y from dp, dims the activity window to 0.7 and hands the offsets to showAsDropDown. It takes no interest in where the anchor is on the screen or how tall the list is. A list that doesn't fit under its anchor is the caller's problem, and so is the pointer shape, because show never touches the four shape TextViews.

Callers evidently cope with this by hand. Some read getPopHeight into a local before showing, and others pass the sign of a computed distance or height to setVisib. That is the same sum repeated in several screens, each with its own chance of getting an offset or a shape wrong. The popup owns the layout and the shapes, so it is the better place for the decision.

I don't want to change show itself. Its callers pass offsets that are probably tuned by hand, such as a y of -15 or -110, and some of those may already include a flip. If show began choosing a side, those numbers would be applied on top of a second correction. So I add a separate public method, showAutoSide, and leave show giving showAsDropDown the same values as before. The dimming and the final call move into a small private showAt so that both routes share them; the order stays dim first, then show.

The meaning of y has to be settled for the new method. In show it is simply a downward offset. If that carried over unchanged, a positive value would push a flipped popup back onto its anchor. In showAutoSide I treat y as the gap between anchor and popup on whichever side is used, so a negative value is an overlap on either side. x keeps the meaning it has in show, including the negation that moves the popup left for a positive value.

For the available room I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both work in screen coordinates, so they can be subtracted directly, and the visible frame leaves out the system bars and normally an open keyboard too. Raw display height would be simpler, but it would count space that the popup cannot sensibly use.

For the popup's height, getPopHeight is the obvious candidate. I avoid it because it reports whatever the popup recorded, which was probably taken when it was created and before the final shape was chosen. If the upper and lower shapes differ in height, or the layout starts with a different one visible, a popup placed above the anchor would end up slightly off. Instead init keeps the root view in contentView, and showAutoSide measures it with AT_MOST limits equal to the visible frame.

Measuring after choosing the shape looks circular, since the side depends on the height and the shape depends on the side. I resolve it by assuming below first: apply that shape, measure, and compare. Only when the popup goes above do I switch the shape and measure again, so the offset always uses the height of what is really displayed. Two passes over a short menu cost very little.

The side rule is that the popup moves above only when its height exceeds the space below and there is strictly more space above. Height equal to the space below counts as fitting, and a tie between the two spaces stays below. When neither side is large enough, the roomier one wins; the platform may then still shift or clip the popup, and I leave that to it.

Take y as 0, a visible frame from 60 to 1860 pixels, an anchor whose top is at 1600 and whose height is 80, and a popup 400 pixels tall. With show, the vertical offset is 0, so the popup is asked to start at 1680 and would need to reach 2080, which is 220 past the frame. Whether or not the platform rescues it, the shape doesn't change. With showAutoSide, the space below is 180 and the space above is 1540. The popup goes above with an offset of -480, which puts its top at 1200 and its bottom at 1600, right against the anchor, and the lower shape is the one displayed.

Move that anchor up to 300 and the space below becomes 1480 against 240 above. The offset is then 0, exactly what show would pass, and the upper shape is selected. Going back to the low anchor with a gap that converts to -30 pixels, the space below is 210, the popup still goes above, and the offset is -450. Its bottom edge lands at 1630, overlapping the anchor by 30, just as it would have overlapped from beneath.

The left-hand shapes need to work as well, because some callers use setLeftVisib. A leftShape argument covers that without a second method. Behind it, showShape sets all four views every time, leaving exactly one visible whatever was displayed before. That matters when the same popup is reused for different anchors. setLeftVisib already sets all four views in both of its branches, so it can delegate to showShape with the same results, and its null guard stays in place so that a call before init remains harmless.

I rely on setVisib(true) meaning the shape for a popup under its anchor. The names tvShape and tvShapeDown, and callers passing a positive distance for true, point that way, but the layout is worth a look to confirm it. It is also worth checking that the popup window carries no background padding, since that would add to the measured height of the content. Like show, the new method needs init to have run first, and its comment says so.

A few comments need to follow. The description at the top should mention the new route, the init comment should list it among the methods relying on that state, and the remark about dimming currently ties it to show being called, which would no longer be the whole story. Nothing about the dismiss callback has to change, because both routes dim the same window attributes and close through the same popup.

Tests should pin the boundaries: a popup exactly as tall as the space below stays below, one pixel more moves it above when there is more room there, and equal spaces keep it below. They should also check the gap sign on both sides, that exactly one shape is visible for each combination of side and leftShape, and that a later call with a different anchor changes the shape back. For show, it is enough to check that the offsets and the 0.7 alpha are as they are now.

@@ -4,11 +4,13 @@
  * then show: init reads the list, builds the adapter and the CustomPopWindow, and show needs that
  * popup to exist. While the popup is open the host activity window is dimmed, and the popup's
  * dismiss listener restores it. setVisib and setLeftVisib switch which of the four shape TextViews
- * in the popup layout are visible, and only work after init.
+ * in the popup layout are visible, and only work after init. showAutoSide replaces show together
+ * with those switches: it picks the side of the anchor and the matching shape by itself.
  */
 package com.lorlaren.common_code.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     private Activity activity;
     private CustomPopWindow customPopWindow;
     /**
+     * Root of the popup layout, kept from init so that showAutoSide can measure it.
+     */
+    private View contentView;
+    /**
      * Passed to the DialogAdapter constructor; the one-argument constructor leaves it true.
      */
     private boolean showSelect = true;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Creates the view, adapter and customPopWindow; show, getPopHeight, setVisib and setLeftVisib
+     * Creates the view, adapter and customPopWindow; show, showAutoSide, getPopHeight, setVisib and
+     * setLeftVisib
      * all rely on state set here, and calling init again replaces the popup and shape views with
      * new ones.
      */
@@ -125,7 +132,9 @@
             }
         });
 
-        // The whole activity is dimmed to 0.7 each time show is called; dismissing the popup
+        contentView = view;
+
+        // The whole activity is dimmed to 0.7 each time the popup is shown; dismissing the popup
         // restores 1.0.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
@@ -152,10 +161,65 @@
     public void show(View anchorView, int x, int y) {
         int finalXDP = DensityUtil.dp2px(activity, x);
         int finalYDP = DensityUtil.dp2px(activity, y);
+        showAt(anchorView, -finalXDP, finalYDP);
+    }
+
+    /**
+     * Opens the popup below the anchor when it fits there, otherwise on the side with more room,
+     * and shows the shape that belongs to that side. x is used as in show; y is the gap in dp
+     * between anchor and popup on either side, so a negative y overlaps the anchor. leftShape
+     * chooses the left pair of shapes instead of the normal pair. init must have run first.
+     */
+    public void showAutoSide(View anchorView, int x, int y, boolean leftShape) {
+        int finalXDP = DensityUtil.dp2px(activity, x);
+        int gap = DensityUtil.dp2px(activity, y);
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorHeight = anchorView.getHeight();
+        int spaceAbove = location[1] - frame.top - gap;
+        int spaceBelow = frame.bottom - location[1] - anchorHeight - gap;
+
+        int offsetY = gap;
+        showShape(leftShape, true);
+        if (measurePopHeight(frame) > spaceBelow && spaceAbove > spaceBelow) {
+            // The other shape may have another height, so measure again before placing the popup.
+            showShape(leftShape, false);
+            offsetY = -(anchorHeight + measurePopHeight(frame) + gap);
+        }
+        showAt(anchorView, -finalXDP, offsetY);
+    }
+
+    /**
+     * Dims the activity and drops the popup down from the anchor; both offsets are in pixels.
+     */
+    private void showAt(View anchorView, int offsetX, int offsetY) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        customPopWindow.showAsDropDown(anchorView, -finalXDP, finalYDP);
+        customPopWindow.showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    /**
+     * Height in pixels of the popup content as it stands now, at most the height of the frame.
+     */
+    private int measurePopHeight(Rect frame) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Leaves exactly one of the four shapes visible; below means the popup is under its anchor.
+     */
+    private void showShape(boolean left, boolean below) {
+        tvShape.setVisibility(!left && below ? View.VISIBLE : View.GONE);
+        tvShapeDown.setVisibility(!left && !below ? View.VISIBLE : View.GONE);
+        tv_shape_left.setVisibility(left && below ? View.VISIBLE : View.GONE);
+        tv_shape_left_down.setVisibility(left && !below ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,17 +250,7 @@
      */
     public void setLeftVisib(boolean visible) {
         if (tv_shape_left != null && tv_shape_left_down != null) {
-            if (visible) {
-                tv_shape_left.setVisibility(View.VISIBLE);
-                tvShape.setVisibility(View.GONE);
-                tvShapeDown.setVisibility(View.GONE);
-                tv_shape_left_down.setVisibility(View.GONE);
-            } else {
-                tv_shape_left.setVisibility(View.GONE);
-                tvShape.setVisibility(View.GONE);
-                tvShapeDown.setVisibility(View.GONE);
-                tv_shape_left_down.setVisibility(View.VISIBLE);
-            }
+            showShape(true, visible);
         }
     }
 
